The refuel query list shows car and quantity, driver, product number, account keeper and order number as plain text, so someone who has searched for a term must scan every row to see why it is there. The screen should be able to give the list a search term and have every occurrence in those five texts stand out. Letter case and surrounding spaces in the term should not matter, a missing or blank term should mark nothing, and rows already displayed should follow a new term. Screens that give no term must look as they do today.

Each row is filled by bind, which writes five texts: the joined car and quantity, the driver, the product number, the account keeper and the log number. The last four go to their views as they come from the entry, and the first is only joined with a slash. Nothing in those calls knows about a search, so a row that is in the list because of its driver looks the same as one that is there because of its order number.

The adapter's only setting today is onAction, the callback for a tapped row. A screen that holds a search term therefore has no way to hand it over. SCCarRefuelQueryListActivity keeps the adapter in a field and builds it from a single lambda, so a setting that can be changed after construction suits it better than another constructor argument. A term changes many times in the life of one list, while the callback is given once.

I add a setKeyword method and a nullable keyword field on the adapter. Null means that no term is active, which is also the state of a freshly built adapter. The constructor stays as it is, so the activity's present construction still compiles and shows unmarked rows until someone sets a term.

The setter trims the term and turns a blank one into null. A stray space after a typed word would otherwise prevent a match at the end of a text, and a term made only of spaces would mark the gaps between words. Having one value for "nothing to mark" also keeps the marking code simple: past its first check, the term always has at least one character.

An already bound row does not change by itself when the field changes. The term is not part of an entry either, so comparing entries can never notice it. The setter therefore has to ask for a rebind. I use notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, given its role and the view holder it works with; the build will confirm that.

A narrower notification would be an item range, but a load-more base may well count a footer row, and I do not want to guess its positions here. The cost of the broad call is that visible rows are bound again, images included. To keep that down, the setter returns early when the cleaned term equals the current one, so typing a trailing space or setting the same word twice does nothing.

The marking itself belongs in the holder, beside the texts it serves. CarRefuelViewHolder is an inner class and can read the adapter's keyword directly, so the signature of bind does not change and onBindItem needs no extra argument. A recycled row picks up whatever term is current when it is bound, and because each bind sets all five texts again, no mark from an earlier term can linger.

For finding matches I compare with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some texts, and the offsets found would then be wrong for the text on display. Comparing in place yields positions in the displayed text itself, which is what a span needs.

Take an entry with car "A1", quantity 5 and driver "Anna", and the term " a ". Under the present lines the row shows a plain "A1/5" and a plain "Anna", and there is nowhere to pass the term. With the new lines the term is stored as "a"; "A1/5" carries a mark from 0 to 1, and "Anna" carries two, from 0 to 1 and from 3 to 4. The characters shown are the same in both cases.

Matches do not overlap. For the order number "111" and the term "11", the first match covers 0 to 2, the search goes on at 2, and only one character is left, so there is a single mark. Each match gets its own BackgroundColorSpan, because one span object can sit at only one place in a text; reusing it would move the mark to the last match.

The first text is marked after it has been joined, so a term such as "a1/5" matches across the slash, just as a person reads it. A null quantity still prints as "A1/null", and the term "null" would mark that word. I accept this, since marking what is on display is the simplest rule to explain, and changing how missing values look is a separate matter.

The other four values can probably be null in some entries. The helper hands a null text straight back, so setText receives exactly what it receives today. It also returns the very same text object when no term is active or nothing matches, so the spannable copy is made only for texts that need it.

For the look I choose a pale yellow background rather than a new text colour. The five views may have different text colours in the layout, and a background leaves those alone. One constant holds the value. I do not make it configurable, because no caller has a need for that yet, and a setting nobody uses would only widen the interface. Whether it reads well against the row's own background still has to be checked on a device.

A test should bind a row with no term and find no spans in any of the five texts, then set a term and pin down the span offsets for the "Anna" and "111" cases. It should check that the plain characters never change, that null and a string of spaces both clear the marks, that a null driver is still accepted, and that setting an equal term after trimming sends no second notification. A tap on a marked row should still hand the same entry to the callback.

@@ -3,15 +3,20 @@
  * the callback given to the constructor. onBindItem fetches the entry with getItem, fills the
  * holder, then sets a click listener on the row layout that forwards that entry to onAction unless
  * the debouncer flags a repeat tap. Rows count as the same item when their ids match and as
- * unchanged when the whole entry is equal.
+ * unchanged when the whole entry is equal. An optional keyword given to setKeyword is marked
+ * wherever it occurs in the texts of a row.
  */
 package app.stock.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.saasapp.R;
@@ -34,6 +39,17 @@
      * Set only through the constructor here and invoked on each accepted row tap.
      */
     public Function1<? super SCCarRefuelItemEntity,Unit> onAction;
+
+    /**
+     * Pale yellow drawn behind each keyword match. The text colour of the view is left alone.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF59D;
+
+    /**
+     * Trimmed term to mark in the rows, or null when nothing is to be marked. Never blank.
+     */
+    @Nullable
+    private String keyword;
 
     public SaleCarRefuelAdapter(Function1<? super SCCarRefuelItemEntity,Unit> onAction){
 
@@ -87,6 +103,24 @@
         return (Function1<SCCarRefuelItemEntity, Unit>) this.onAction;
     }
 
+    /**
+     * Sets the term to mark in the texts of every row, ignoring letter case and surrounding
+     * spaces. Null or a blank term removes the marks.
+     */
+    public final void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        if (Intrinsics.areEqual(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // The keyword is not part of an entry, so comparing entries never notices the change and
+        // the rows have to be bound again here.
+        notifyDataSetChanged();
+    }
+
     public final class CarRefuelViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final AbstractOrderCardItemBinding binding;
@@ -105,19 +139,19 @@
             // prints as "null".
             String text=String.format("%s/%s",new Object[]{info.getCar(),info.getQty()});
             Intrinsics.checkNotNullExpressionValue(text,"java.lang.String.format(this, *args)");
-            tvName.setText(text);
+            tvName.setText(markKeyword(text));
 
             TextView tvDriver=binding.tvDriver;
-            tvDriver.setText(info.getDriver());
+            tvDriver.setText(markKeyword(info.getDriver()));
 
             TextView tvProductNo=binding.tvProductNo;
-            tvProductNo.setText(info.getMtl());
+            tvProductNo.setText(markKeyword(info.getMtl()));
 
             TextView tvAccountKeeper=binding.tvAccountKeeper;
-            tvAccountKeeper.setText(info.getBookUser());
+            tvAccountKeeper.setText(markKeyword(info.getBookUser()));
 
             TextView tvOrderNo=binding.tvOrderNo;
-            tvOrderNo.setText(info.getLogNo());
+            tvOrderNo.setText(markKeyword(info.getLogNo()));
 
             ImageLoader imageLoader=ImageLoader.instance;
             ImageView ivItemStatus=binding.ivItemStatus;
@@ -134,5 +168,36 @@
         public final AbstractOrderCardItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Returns the text with every keyword match marked, or the given text itself when there
+         * is no keyword or no match.
+         */
+        @Nullable
+        private CharSequence markKeyword(@Nullable CharSequence text) {
+            String word = keyword;
+            if (word == null || text == null) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString marked = null;
+            int start = 0;
+            while (start <= source.length() - word.length()) {
+                // Compared in place, so the offsets are those of the displayed text.
+                if (!source.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each match needs its own span object, as setting one again would move it.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked == null ? text : marked;
+        }
     }
 }
